When one entry in the animation list is malformed (a missing key such as capacity, or an element that is not an object), the loader stops at that entry. Every entry after it is silently lost, so a single typo in a large data file can drop most of the animations. I'd like an option to construct the loader so that it skips only the bad entries, reports each one the way failures are reported today, and still loads every well-formed entry. Existing callers must keep today's stop-at-first-error behaviour unless they opt in.

Today the constructor calls load and catches JSONException and IOException, printing the stack trace. Inside load, each array element goes through getJSONObject(i) and then seven required getters: getString for jsonFile and name, getInt for capacity, and getDouble for width, height, offsetX and offsetY. Any of these can throw JSONException. Nothing inside the loop catches it, so the exception leaves the loop and load, and the constructor prints it. Entries processed before that point stay in mAnimationMap and everything after is never read. The comment above the getters says exactly this: a missing key stops the load at this entry.

That behaviour is reasonable for a strict loader, but it means one bad element discards an arbitrary tail of the data. There is no way for a caller to say that partial data is better than losing the rest. The failure already only prints and never reaches the caller. So the strict mode does not protect the caller from anything. It just truncates.

I want an opt-in flag chosen at construction time. The existing two-argument constructor has to keep its meaning, because at least one production caller builds the loader with it, and a test builds it the same way and reads the map afterwards. So the two-argument constructor delegates to a new three-argument one with pSkipInvalidEntries set to false. The flag is stored in a final field, mSkipInvalidEntries. The new constructor keeps the same try/catch around load, so IO failures and a top-level value that is not an array are still printed and still leave the map empty. Skipping only applies per entry.

I considered making the entry-level keys optional, for example defaulting offsets to zero with optDouble. That changes what counts as a valid entry, and it quietly invents values for data that is really missing. I rejected it. I also considered catching inside the constructor and restarting load. That makes no sense because load always starts from index zero. The right place is a try around each iteration's body. On JSONException the handler either rethrows, when the flag is off, which gives exactly today's behaviour, or prints the stack trace and moves on to the next index.

One detail matters for correctness. A skipped entry must leave no trace in the map. In the present body all seven values are read into locals before mAnimationMap.get(jsonFile) is called, and the new list is only put after that. So if I wrap the whole body, including the map update, any JSONException happens before the map is touched. I don't need to reorder anything, and a skipped entry will not create an empty list under its jsonFile. The AnimationData constructor is called after the put, but it is not one of the JSON getters, so it is outside what the catch is meant for. getJSONObject(i) is inside the try, so an element that is a string or number is skipped too. I mention that in the comment next to the required keys, and I amend that comment so it no longer claims the load always stops.

Take an array whose entries are: a full entry for jsonFile "a.json" named "walk", an entry for "a.json" named "run" without capacity, and a full entry for "b.json" named "idle". With the present lines, or with the new two-argument constructor, the map holds only "a.json" mapped to one AnimationData, walk, and the stack trace is printed once. With the new constructor and true, the map holds "a.json" with walk and "b.json" with idle. The run entry is printed and skipped, so "a.json" still has a list of one, not two.

A file whose top level is an object rather than an array still fails in the JSONArray constructor before the loop, in both modes, so the map stays empty. Duplicate names and grouping order are unchanged, because the append path is the same. The header comment at the top of the class should mention the second constructor, because it currently describes truncation as the only outcome.

A test should pin three things down. First, the two-argument constructor on the example above still yields only walk. Second, the flagged constructor yields both groups with the right sizes. Third, a non-object element in the array is skipped without adding any key.

@@ -2,7 +2,9 @@
  * Reads a JSON array of animation entries from a path opened through IPathInputStreamOpener. It
  * turns each entry into an AnimationData and groups them into lists keyed by the entry's jsonFile
  * value. The constructor runs the load immediately. JSON and IO failures are only printed, so a
- * bad file leaves the map empty, or holding only the entries read before the failing one.
+ * bad file leaves the map empty, or holding only the entries read before the failing one. A second
+ * constructor can instead skip malformed entries one at a time, printing each failure and keeping
+ * every well-formed entry that follows.
  */
 package com.kk.util.spine;
 
@@ -30,6 +32,8 @@
 
 	private Map<String, List<AnimationData>> mAnimationMap = new HashMap<String, List<AnimationData>>();
 
+	private final boolean mSkipInvalidEntries;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -39,6 +43,18 @@
 	 * @param pDataFile
 	 */
 	public AnimationJson(final IPathInputStreamOpener pPathInputStreamOpener,final String pDataFile) {
+		this(pPathInputStreamOpener, pDataFile, false);
+	}
+
+	/**
+	 * Animation数据Json
+	 * @param pPathInputStreamOpener
+	 * @param pDataFile
+	 * @param pSkipInvalidEntries true to skip entries that are not objects or lack a required key,
+	 *        printing each failure and loading the remaining entries; false to stop at the first one
+	 */
+	public AnimationJson(final IPathInputStreamOpener pPathInputStreamOpener,final String pDataFile,final boolean pSkipInvalidEntries) {
+		this.mSkipInvalidEntries = pSkipInvalidEntries;
 		try {
 			load(pPathInputStreamOpener,pDataFile);
 		} catch (JSONException e) {
@@ -66,29 +82,38 @@
 		JSONArray animations = new JSONArray(StreamUtils.readFully(pPathInputStreamOpener.open(pDataFile)));
 		if (animations != null) {
 			for (int i = 0; i < animations.length(); i++) {
-				JSONObject animation = animations.getJSONObject(i);
-				if(animation != null){
-					// Every key is required: a missing jsonFile, name, capacity, width, height,
-					// offsetX or offsetY throws JSONException and stops the load at this entry.
-					String jsonFile = animation.getString("jsonFile");
-					String name = animation.getString("name");
-					int capacity = animation.getInt("capacity");
-					// Sizes and offsets are read as doubles and narrowed to float.
-					float width = (float) animation.getDouble("width");
-					float height = (float) animation.getDouble("height");
-					float offsetX = (float) animation.getDouble("offsetX");
-					float offsetY = (float) animation.getDouble("offsetY");
-					
-					// Entries that share a jsonFile are appended to one list in array order. For
-					// example, two entries with jsonFile "a.json" give one list of two, and
-					// duplicate names are kept.
-					List<AnimationData> animationDatas = this.mAnimationMap.get(jsonFile);
-					if(animationDatas == null){
-						animationDatas = new ArrayList<AnimationData>();
-						this.mAnimationMap.put(jsonFile, animationDatas);
+				try {
+					JSONObject animation = animations.getJSONObject(i);
+					if(animation != null){
+						// Every key is required: a missing jsonFile, name, capacity, width, height,
+						// offsetX or offsetY throws JSONException, as does an element that is not an
+						// object. Unless invalid entries are skipped, that stops the load at this entry.
+						String jsonFile = animation.getString("jsonFile");
+						String name = animation.getString("name");
+						int capacity = animation.getInt("capacity");
+						// Sizes and offsets are read as doubles and narrowed to float.
+						float width = (float) animation.getDouble("width");
+						float height = (float) animation.getDouble("height");
+						float offsetX = (float) animation.getDouble("offsetX");
+						float offsetY = (float) animation.getDouble("offsetY");
+						
+						// Entries that share a jsonFile are appended to one list in array order. For
+						// example, two entries with jsonFile "a.json" give one list of two, and
+						// duplicate names are kept. All keys are read before the map is touched, so
+						// a skipped entry adds nothing, not even an empty list.
+						List<AnimationData> animationDatas = this.mAnimationMap.get(jsonFile);
+						if(animationDatas == null){
+							animationDatas = new ArrayList<AnimationData>();
+							this.mAnimationMap.put(jsonFile, animationDatas);
+						}
+						AnimationData animationData = new AnimationData(name, capacity, width, height, offsetX, offsetY);
+						animationDatas.add(animationData);
 					}
-					AnimationData animationData = new AnimationData(name, capacity, width, height, offsetX, offsetY);
-					animationDatas.add(animationData);
+				} catch (JSONException e) {
+					if (!this.mSkipInvalidEntries) {
+						throw e;
+					}
+					e.printStackTrace();
 				}
 			}
 		}
